Blocking a card always reloads the card data through onRetryClick after the success snackbar. Some callers already refresh the screen themselves, so this causes a second, redundant reload. Callers need a way to keep the success snackbar but skip that follow-up reload. Existing callers must behave exactly as they do now.

When the incoming Resource is a Success, invokeSuspend posts a success snackbar through the view model's snackbar owner. It then calls viewModel.onRetryClick() without any condition. The coroutine has only one knob, the view model it is bound to, so a caller cannot keep the snackbar and drop the reload. A screen that reloads its own card list after blocking would probably trigger two loads for one action.

I want an opt-out set at construction time: a public final boolean refreshOnSuccess field. The existing two-argument constructor delegates with true, so anything built today keeps refreshing. A new three-argument constructor takes the flag explicitly. The flag has to survive create, because every invoke runs on a fresh instance built there rather than on the original. create therefore passes this.refreshOnSuccess along with this.viewModel. Otherwise the setting would be lost on the first invoke.

I keep this on the coroutine instead of adding a second method on CardViewModel. The decision belongs to whoever launches the block action, and the view model's onRetryClick probably serves other paths as well. Only the onRetryClick call moves under the flag. The throwOnFailure check, the instanceof Success test, the snackbar text and the fact that the snackbar is posted before any reload all stay as they are. Non-Success resources still do nothing in either mode. The header comment and the inline comment both say that Success always calls onRetryClick, so both need rewording.

A test should pin down both cases. With the old constructor and a Success, the snackbar is posted and onRetryClick is called once, exactly as now. With refreshOnSuccess false and a Success, the same snackbar is posted and onRetryClick is never called. With a non-Success resource, neither happens under either setting. A fourth check should confirm that an instance built by create from a flag-false instance also skips the reload.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that reacts to the Resource result of blocking a card in CardViewModel. Each
- * invoke builds a fresh instance through create, bound to the same view model, and stores the
- * incoming Resource in value. invokeSuspend then reads value. Only a Success shows a success
- * snackbar and then calls the view model's onRetryClick; any other Resource does nothing. The body
+ * invoke builds a fresh instance through create, bound to the same view model and refresh setting,
+ * and stores the incoming Resource in value. invokeSuspend then reads value. Only a Success shows a
+ * success snackbar and then, unless refreshOnSuccess is false, calls the view model's onRetryClick;
+ * any other Resource does nothing. The body
  * never suspends, so it finishes in one pass and returns Unit.
  */
 package app.dashboard.card;
@@ -31,16 +32,23 @@
     // Holds the Resource that create stores, and invokeSuspend reads it back.
     public Object value;
     public final CardViewModel viewModel;
+    // Whether a successful block reloads the card through onRetryClick after the snackbar.
+    public final boolean refreshOnSuccess;
 
     public BlockCardCoroutine(CardViewModel viewModel, Continuation<? super BlockCardCoroutine> continuation) {
+        this(viewModel, true, continuation);
+    }
+
+    public BlockCardCoroutine(CardViewModel viewModel, boolean refreshOnSuccess, Continuation<? super BlockCardCoroutine> continuation) {
         super(2, (Continuation) continuation);
         this.viewModel = viewModel;
+        this.refreshOnSuccess = refreshOnSuccess;
     }
 
     @Override
     @NotNull
     public final Continuation<Unit> create(Object obj, @NotNull Continuation<?> completion) {
-        BlockCardCoroutine blockCardCoroutine = new BlockCardCoroutine(this.viewModel, (Continuation) completion);
+        BlockCardCoroutine blockCardCoroutine = new BlockCardCoroutine(this.viewModel, this.refreshOnSuccess, (Continuation) completion);
         // invokeSuspend reads only this field, so the argument must be stored here before that
         // method runs.
         blockCardCoroutine.value = obj;
@@ -61,8 +69,11 @@
             SnackbarModel.MessageType messageType = SnackbarModel.MessageType.SUCCESS;
             SnackbarModel.SnackbarContent.Generic content = new SnackbarModel.SnackbarContent.Generic(messageType, this.viewModel.getResourceHelper().format(StringIds.cardsBlockCard_blockSuccess_subtitle, new Object[0]));
             cardStatus.onStatusChanged(new SnackbarModel(content));
-            // Reached only on Success, and only after the snackbar has been posted.
-            this.viewModel.onRetryClick();
+            // Reached only on Success, after the snackbar has been posted, and only when the
+            // instance was built with refreshOnSuccess set.
+            if (this.refreshOnSuccess) {
+                this.viewModel.onRetryClick();
+            }
         }
         return Unit.INSTANCE;
     }
